When the order details screen misbehaves, the device log says nothing about what happened. A start without an order number, a failed or unanswered detail request, an order whose status brings up no bottom button, and a restock report that fails all leave no trace from this screen. Please make each of these diagnosable from the log, identified by order number or goods id, with the status of the order and its goods when it loads. What the user sees and what is sent must stay the same, and addresses and remarks must stay out of the log.

The screen makes two network calls, one for the order detail and one that marks a missing item as restocked, and neither writes anything to the log. In both chains the only callback this code supplies to the subscriber is onSuccessResult. If a request breaks, or is answered in a way the subscriber does not treat as success, none of these lines run and nothing here records that. The shared subscriber probably shows the user a tip, but a tip is gone by the time someone asks what went wrong.

The first blind spot comes before the request. initData passes needOrderSn straight to executeOrderDetail, and the field depends on the key_order_sn extra being in the launch intent. The order list starts this screen with the item's orderNo, so that path is fine whenever the item has one. If the value is null or empty, the request goes out regardless, and whatever follows looks like a server problem. A warning at that point separates a bad launch from a bad answer.

I keep the request going in that case. Finishing the screen or skipping the call would be a visible change, and the aim is only to make the situation readable. So initData warns when the number is null or empty, and then calls executeOrderDetail exactly as today.

For the two calls I want four distinguishable moments: requested, answered, failed and accepted. Requested is written just before the chain is built. Answered comes from doOnNext and failed from doOnError, both placed between compose and subscribeWith. Accepted is written inside onSuccessResult. A log holding requested and answered but no accepted points at an answer that the subscriber turned down, which is the case hardest to notice now.

The obvious alternative is to override an error callback on TipProgressLoadingSubscriber. I would then depend on its exact signature, and on calling its parent correctly so that the tip and the progress loader still behave. The Rx operators avoid both questions: they observe the signal and pass it on unchanged, so the subscriber receives the same value or the same error as before. They sit after the scheduler transformer, so they should run on the same thread as the subscriber, though nothing in the logging relies on that.

The failure message includes the throwable's own text as well as passing the throwable to Log.e. That looks redundant, but Android's log helper returns an empty stack trace for an UnknownHostException, and a phone without a connection is the most ordinary way for these calls to fail. With the text in the message, that failure still names its cause.

The answered line for the detail call also says whether data came with it. Today an accepted answer without data sets mDetailsInfo to null and then throws at the orderStatusName read. I leave that behaviour alone, but hasData=false just before the exception explains it at once. The accepted line goes after setTitle for the same reason: it needs the data too, and placing it there keeps the exception at the statement where it occurs now.

The accepted line for an order carries its number, its status and a short description of its goods: id, status and scarce number per item. Those are the values that matter when someone asks why an item does or does not offer the restock action. The description is built in a small helper that copes with a null list and with null entries, because a log statement must never be the thing that breaks the page. It is built once per load rather than per bound row, so scrolling adds no noise. Address and remarks are deliberately left out, since they belong to the customer and help nobody debug a status.

Take an order A100 with status 5 and two goods, id 41 with status 6 and scarce number 2, and id 42 with status 7 and scarce number 0. Under the present lines the title is set, the switch matches no case, and the log is empty. Under the new lines the log has the request and the answer with hasData=true, then an accepted line with orderStatus=5 and goods=2 [ id=41/status=6/scarce=2 id=42/status=7/scarce=0 ], and then a warning that no bottom button exists for orderStatus=5. The visible result is unchanged.

That warning lives in a new default branch of the switch on orderStatus. The branch only logs, so an unknown status still leaves the buttons as they are. It reads mDetailsInfo.orderNo, which is safe because onSuccessResult stores mDetailsInfo before it calls initBottomClickListener. I use warning level there because the app has met a status it has no button for, while ordinary progress stays at debug level and real failures at error level.

For the restock call the accepted line has to come first in onSuccessResult, ahead of setOrderGoodsStatus(7). Written afterwards it would always say 7 and hide what the item was before. For item 41 it reads orderGoodsId=41, status=6, scarceNumber=2. If the connection drops instead, the item is not touched, exactly as now, but the log holds a failed line with orderGoodsId=41 and the exception.

A test should pin down that the logging is passive. A failing detail or restock stream must still reach the subscriber with the same error, a missing order number must still produce one request, and a status of 5 must still finish without an exception. The goods description deserves cases for null, an empty list and a list with a null entry. I leave the static start method without any logging, since the screen itself can report a missing number and callers then see no difference at all.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,12 @@
 public class OrderDetails2Activity extends BaseDataActivity<OrderActivityDetails2Binding> {
 
     /**
+     * Log tag of this screen. Progress is logged at debug level, odd input at warning level and
+     * failed requests at error level.
+     */
+    private static final String TAG = "OrderDetails2Activity";
+
+    /**
      * Filled from the launch intent's key_order_sn extra by the generated injector, not by code
      * here; it stays null if the activity starts without that extra.
      */
@@ -78,6 +85,10 @@
 
     @Override
     protected void initData() {
+        if (needOrderSn == null || needOrderSn.isEmpty()) {
+            // Only reported: the request is still sent, so the user sees the usual outcome.
+            Log.w(TAG, "no order number in the launch intent, requesting the detail anyway");
+        }
         executeOrderDetail(needOrderSn);
     }
 
@@ -102,9 +113,17 @@
      * 请求订单详情
      */
     private void executeOrderDetail(String orderSn) {
+        Log.d(TAG, "order detail requested: orderSn=" + orderSn);
         XHttp.custom(HnnApi.Order2Service.class)
                 .order2Detail(orderSn)
                 .compose(RxSchedulerUtils._io_main_o())
+                // Logged ahead of the subscriber, so an answer it does not accept leaves a trace.
+                .doOnNext(result -> Log.d(TAG, "order detail answered: orderSn=" + orderSn
+                        + ", hasData=" + (result.getData() != null)))
+                // The error text is part of the message because Log prints no stack trace for an
+                // unknown host.
+                .doOnError(e -> Log.e(TAG, "order detail failed: orderSn=" + orderSn
+                        + ", error=" + e, e))
                 .subscribeWith(new TipProgressLoadingSubscriber<CustomApiResult<OrderList2Info.DataBean>>(getProgressLoader()) {
                     @Override
                     protected void onSuccessResult(CustomApiResult<OrderList2Info.DataBean> result) {
@@ -112,6 +131,9 @@
                         // mDetailsInfo when the list lays out its rows.
                         mDetailsInfo = result.getData();
                         binding.titleBar.setTitle(result.getData().orderStatusName);
+                        Log.d(TAG, "order detail accepted: orderNo=" + mDetailsInfo.orderNo
+                                + ", orderStatus=" + mDetailsInfo.orderStatus
+                                + ", goods=" + describeGoods(mDetailsInfo.orderGoods));
                         initBottomClickListener((result.getData().orderStatus));
                         setPageView(result.getData());
                     }
@@ -260,6 +282,11 @@
             case 0:
                 binding.btnOfflineRebuy.setVisibility(View.VISIBLE);
                 break;
+            default:
+                // The bar stays empty for such a status; the log tells why.
+                Log.w(TAG, "no bottom button for orderStatus=" + orderStatus
+                        + ", orderNo=" + mDetailsInfo.orderNo);
+                break;
         }
     }
 
@@ -282,15 +309,49 @@
 
 
     /**
+     * Describes the goods of an order for the log: how many there are, then the id, status and
+     * scarce number of each. Customer data such as address and remarks is kept out on purpose.
+     *
+     * @param orderGoods 商品列表, may be null
+     * @return a single line of text
+     */
+    private static String describeGoods(List<SkuStocksBean> orderGoods) {
+        if (orderGoods == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(orderGoods.size()).append(" [");
+        for (SkuStocksBean item : orderGoods) {
+            if (item == null) {
+                builder.append(" null");
+                continue;
+            }
+            builder.append(" id=").append(item.orderGoodsId)
+                    .append("/status=").append(item.orderGoodsStatus)
+                    .append("/scarce=").append(item.scarceNumber);
+        }
+        return builder.append(" ]").toString();
+    }
+
+    /**
      * 请求将缺货商品标记为已补齐
      */
     private void executeOrderConfirm(SkuStocksBean item) {
+        Log.d(TAG, "restock mark requested: orderGoodsId=" + item.orderGoodsId);
         XHttp.custom(HnnApi.Order2Service.class)
                 .order2UnLackMark(item.orderGoodsId)
                 .compose(RxSchedulerUtils._io_main_o())
+                .doOnNext(result -> Log.d(TAG, "restock mark answered: orderGoodsId="
+                        + item.orderGoodsId))
+                .doOnError(e -> Log.e(TAG, "restock mark failed: orderGoodsId="
+                        + item.orderGoodsId + ", error=" + e, e))
                 .subscribeWith(new TipProgressLoadingSubscriber<CustomApiResult<Object>>(getProgressLoader()) {
                     @Override
                     protected void onSuccessResult(CustomApiResult<Object> result) {
+                        // Logged before the item changes, so the status shown is the old one.
+                        Log.d(TAG, "restock mark accepted: orderGoodsId=" + item.orderGoodsId
+                                + ", status=" + item.orderGoodsStatus
+                                + ", scarceNumber=" + item.scarceNumber);
                         // The local item is moved to status 7 with the matching name, so the next
                         // bind draws it red and underlined without the scarce count or click,
                         // matching a status-7 item from the server.
